Changing a view's tooltip text while its tooltip is on screen leaves the old wording showing, and the popup no longer follows the view's hover events. A visible tooltip should switch to the new text where it stands, with a fresh display time for the new wording, and should still close when the pointer leaves. Setting the same text again should leave the open popup undisturbed.

For any non-empty text, `setTooltip` constructs a fresh `TooltipHandler`, which registers itself as the view's long-click and hover listener. It does so without asking whether a popup for that view is already open. If one is, it belongs to the earlier handler, still held in `sActiveHandler`, and that handler has just lost its listeners. The popup keeps the old wording, and a hover exit now reaches the new handler. Its `hide` closes a popup only when `sActiveHandler == this`, which is false for the newcomer, so the stale popup probably stays up until its own timer runs out.

`TooltipSupport` passes a view and a text straight to `setTooltip`, so the remedy belongs behind that call, with the signature untouched. One option is to let the new handler open its own popup and copy the position and trigger from the old one. I prefer to keep the active handler and give it the new text. It already holds the anchor position and `fromTouch`, and ownership of the popup never moves. The cost is that `tooltipText` can no longer be final. `updateText` then calls `show(fromTouch)`, reusing the normal opening path. That path has to close the current popup before opening another, which I expect it to do through `sActiveHandler`, and a test should confirm it.

Take a view whose popup reads "Mute" when the caller sets "Unmute". Under the present lines a second handler holds "Unmute" while the popup still says "Mute". Under the new lines the active handler stores "Unmute" and reopens the popup with it. If the caller sets "Mute" again instead, the present lines still swap handlers and orphan the popup. The new lines find the texts equal, keep the same handler and leave the popup and its timer alone. With no popup open for that view, a new handler is constructed as before.

Two details need care. Constructing a handler also claims the view's listeners, and a caller may have replaced them since, so `updateText` registers both again even when the text is equal. The comparison looks at characters only: a text that differs just in styling is stored for the next showing but does not redraw the open popup, and the same goes for a mutable sequence altered in place and passed again. I accept that, because reopening on every repeated call would make the popup flicker.

Reopening restarts the display time, which gives the reader a full period for the new wording. The price is that text changing faster than that period keeps a long-press popup up for as long as the changes continue. A test should pin down that a changed text appears at the same anchor position, that a hover exit afterwards closes a popup opened by hovering, that an equal text does not reopen anything, and that a popup on another view is not affected.

@@ -26,7 +26,8 @@
     private static TooltipHandler sActiveHandler;
 
     private final View anchor;
-    private final CharSequence tooltipText;
+    // Replaced by updateText when the text changes while the popup is visible.
+    private CharSequence tooltipText;
     private final int slop;
     private int anchorX;
     private int anchorY;
@@ -72,6 +73,10 @@
             view.setOnLongClickListener(null);
             view.setLongClickable(false);
             view.setOnHoverListener(null);
+        } else if (sActiveHandler != null && sActiveHandler.anchor == view) {
+            // The popup for this view is visible. Its handler stays in charge, so that a hover
+            // exit still reaches the handler that owns the popup.
+            sActiveHandler.updateText(tooltipText);
         } else {
             // The new handler registers itself as the view's long-click and hover listener, and
             // those registrations are what keep it reachable.
@@ -177,6 +182,23 @@
         anchor.postDelayed(hideRunnable, duration);
     }
 
+    /**
+     * Gives the active handler a new text. If the characters differ, the popup is reopened at the
+     * same position and its display time starts again. If they are equal, the popup and its
+     * running timeout are left alone.
+     */
+    private void updateText(CharSequence newText) {
+        // Register again, as a new handler would, in case the view's listeners were replaced.
+        anchor.setOnLongClickListener(this);
+        anchor.setOnHoverListener(this);
+
+        final boolean sameText = TextUtils.equals(tooltipText, newText);
+        tooltipText = newText;
+        if (!sameText) {
+            show(fromTouch);
+        }
+    }
+
     void hide() {
         if (sActiveHandler == this) {
             sActiveHandler = null;
